Goods with several price levels get the blue 多等级 tag, and that tag can be shown as selected but not as disabled. The ordinary pack-kind tag already supports both states, with disabled winning when the two are combined. A row that is greyed out therefore keeps a bright blue multi-level label, which looks as if it can still be used. Let callers show the multi-level tag as disabled too, with the same greys and the same precedence as the pack-kind tag. Tags requested the way they are today must look exactly as they do now.

The multi-level tag and the pack-kind tag are two faces of the same label. Screens such as the cashier product list and the product manager list put the multi-level text on a view named tagPackKind, so a user reads both in the same spot on a row. The two are not equal in what they can express, though. bindTagStyle finishes with a selected override and then a disabled one, while setMultiLevelTagStyled takes only a selected flag and stops there.

The cause is simply that setMultiLevelTagStyled carries its own copy of the selected branch, and the disabled branch has no counterpart there. Its comment even says that it is the same selected override as in bindTagStyle. A caller with an unavailable multi-level item has no argument to pass for that, and has to either leave the tag blue or paint the greys by hand after the call.

I could paste a disabled branch below the selected one in setMultiLevelTagStyled. That would work, but it would give the file a second copy of the greys on top of the second copy of the selected colours, and the two tags could drift apart with the next colour change. I prefer to let the two override branches that already close bindTagStyle become a private helper, applyTagOverrides, and have both tag methods call it. The order of the branches then lives in one place, which matters because that order is what makes disabled win.

For the public side I keep the two-argument setMultiLevelTagStyled and give it a three-argument overload with a nullable disabled flag at the end, in the same order as bindTagStyle uses. The existing signature has to stay, since the cashier product adapter calls it with the view and item.isSelected. It passes null for disabled, and null means no override, so those callers get the same colours as before. The overloads differ in their number of arguments, so the existing call with a bare null for selected stays unambiguous.

Take a multi-level tag with selected null. Today it ends with the text 多等级 in #2170FF on white with a #9DC0FF stroke, and there is no way to ask for anything else short of selecting it. With the new overload and disabled set to true, the same base colours are painted first and then replaced by grey text, a light grey background and a grey stroke. The text itself is still 多等级, because the overrides touch only colours and the stroke.

Now take selected true. Through the two-argument form the result is the white text on the bg_tag_select background with a white stroke, exactly as now, because the helper reads the same resources that the removed copy did. With selected true and disabled true together, the selected look is painted and then covered by the greys, which matches what bindTagStyle does for a pack-kind tag. False and null are equivalent for either flag, as the checks require a non-null true value.

List rows are recycled, so a tag that was grey for one item has to recover for the next. It does, because setMultiLevelTagStyled sets its text, text colour, background and stroke on every call before any override runs. Nothing needs resetting. The helper takes a Context because bindTagStyle is handed one, and the multi-level method passes the view's own context, the one it already uses for its resources. I also extend the class comment, so that it says the multi-level tag shares these overrides.

A test should pin down four things on the multi-level tag: disabled alone gives the greys, disabled together with selected also gives the greys, the two-argument call gives the blue or the selected look depending on its flag, and a disabled call followed by a plain one returns to blue. For bindTagStyle, one case with both flags set is enough to show that moving the branches into a helper keeps their order. Which list should start passing the new flag is a separate decision for each screen.

@@ -3,7 +3,8 @@
  * and HTML fragments, titles and over-sell tips chosen by type codes, and colour schemes for
  * TagView labels. Most helpers are stateless string builders. The tag helpers apply their styles
  * in layers: first the size, then a scheme for the pack kind, then the optional selected and
- * disabled overrides, each painting over the one before. Unit texts come from
+ * disabled overrides, each painting over the one before. The multi-level tag has one fixed scheme
+ * and takes the same selected and disabled overrides over it. Unit texts come from
  * WeightUnitUtils.getUnit(), and the titles consult StallConfig.INSTANCE, so their output depends
  * on that shared configuration.
  */
@@ -404,6 +405,15 @@
                 break;
             }
         }
+        applyTagOverrides(context, view, selected, disabled);
+    }
+
+    /**
+     * Paints the optional selected and disabled looks over the colours a tag already has. The
+     * disabled look is grey text on a light grey background with a grey stroke. A flag that is
+     * null or false changes nothing, and the text of the tag is never touched.
+     */
+    private static void applyTagOverrides(Context context, TagView view, @Nullable Boolean selected, @Nullable Boolean disabled) {
         // The overrides run after the scheme and replace its colours; disabled runs last, so a tag
         // that is both selected and disabled ends up in the disabled greys.
         if (selected != null && selected) {
@@ -434,19 +444,25 @@
     }
 
     public static void setMultiLevelTagStyled(TagView tv, @Nullable Boolean selected) {
+        setMultiLevelTagStyled(tv, selected, null);
+    }
+
+    /**
+     * Shows the multi-level tag, optionally selected or disabled.
+     *
+     * @param tv       the tag to style
+     * @param selected true for the selected look; null or false for none
+     * @param disabled true for the disabled greys, which win over selected; null or false for none
+     */
+    public static void setMultiLevelTagStyled(TagView tv, @Nullable Boolean selected, @Nullable Boolean disabled) {
         tv.setText("多等级");
         tv.setTextColor(Color.parseColor("#2170FF"));
         tv.setBackgroundColor(ContextCompat.getColor(tv.getContext(), R.color.white));
         tv.setStrokeWidth(tv.getContext().getResources().getDimension(R.dimen.common_length_size_1),
                 Color.parseColor("#9DC0FF"));
-        // The same selected override as in bindTagStyle, applied over the fixed multi-level
-        // colours.
-        if (selected != null && selected) {
-            tv.setTextColor(ContextCompat.getColor(tv.getContext(), pro.cn.com.common.R.color.white_text_color_1));
-            tv.setBackgroundColor(ContextCompat.getColor(tv.getContext(), pro.cn.com.common.R.color.bg_tag_select));
-            tv.setStrokeWidth(tv.getContext().getResources().getDimension(pro.cn.com.common.R.dimen.common_length_size_1),
-                    ContextCompat.getColor(tv.getContext(), pro.cn.com.common.R.color.white));
-        }
+        // The same selected and disabled overrides as in bindTagStyle, applied over the fixed
+        // multi-level colours.
+        applyTagOverrides(tv.getContext(), tv, selected, disabled);
     }
 
     public static void setTextOrHide(TextView tv, String text) {
